When a table session arrives without a usable update time, the bill it opens is stamped as updated at the moment of mapping. A session received or replayed long after it started therefore looks freshly changed. The same happens when the session's own update time is earlier than its end or start time. The bill's update date should come from the session's own timestamps: the latest of its update, end and start times. It should fall back to the current instant only when the session carries none of them, so that stale sessions cannot look newer than they are.

Today the mapper treats the bill's update date separately from the other session times. It parses `getUpdateTime()` in the given time zone. If that is missing, or `DateParser.INSTANCE.parseDateTime` returns null, `updateDate` becomes `new Date()`. It never looks at the start or end time it has just parsed. The start date has a chain: startTime, then createdTime, then now. The update date goes straight from its own field to now.

That is the weakness. An update date is a claim about when the bill last changed. "Now" is only true if the session really changed at the moment of mapping. This mapper probably runs on sessions pushed over the network (the caller is a network MQTT bill data source), and those can be old or redelivered. A session that opened an hour ago and carries no update time comes out stamped with the current time. Anything that orders bills or resolves conflicts by update date then sees a stale session as the newest. The same mistake, on a smaller scale, happens when the session's update time is present but earlier than its end time. The bill ended after it was last updated, which cannot be right, and the end time is the better lower bound.

So the rule I want is this: the update date is the latest of the update, end and start times the session itself provides, and the current instant is used only when none of them is usable. When the update time is present and later than the others, which is the normal case, the result is exactly what it is today.

There is a catch in the start date. As written, `parsedDate` already absorbs the fallback to `new Date()` inside the nested null check. If I took the latest of the update time, end date and `parsedDate`, a session with no start or created time would get "now" as its start. That "now" would then beat a perfectly valid update time, which is worse than today. The update date must only see a start time that came from the session. I therefore split the start into two values. `sessionStart` holds the parsed startTime or, failing that, the parsed createdTime, and stays null if neither is usable. `parsedDate` is then `sessionStart` or `new Date()`, so the Bill still receives the same start date in every case. The existing comment about the fallback chain (startTime, createdTime, then the current instant) stays true. I also flatten the nested `if` a little, since the current-instant fallback now happens in one place.

For the comparison I add a small private static `latestOf(Date...)`. It skips nulls, keeps the latest by `Date.after`, and returns null when every argument is null. The call site then reads as the rule itself: the latest of the parsed update, `endDate` and `sessionStart`, or now if that is null. I considered chaining null checks inline, as the start date does. With three candidates and a "latest" comparison, that becomes a thicket of ternaries that hides the rule. The start chain is a priority order, not a maximum, so it does not fit the same helper, and I leave its parsing untouched. Ties keep the first argument, which with `Date` values makes no observable difference.

I considered falling back to `parsedDate` instead of taking a maximum, which would be a one-line change. It would fix the "now" fallback but not the case where the update time is earlier than the end time. It would also drag in the current-instant fallback through `parsedDate`, which is the trap described above. I also considered clamping only a missing update time while trusting any present one. But an update before the bill ended is inconsistent data either way, and the bill's own end time is a fact the mapper already holds.

`endDate` keeps its behaviour: no fallback, and it may be null. Its comment stays true. I extend it to note that the end date now also bounds the update date. `latestOf` ignores a null end date, so open sessions are unaffected by it.

Two examples make the difference concrete. Take a session whose startTime parses to an instant S, with no endTime and no updateTime. Today the Bill gets start S and update equal to the moment `map` runs. With the new lines it gets start S and update S. Now take a session whose start parses to 18:00, end to 20:00 and update to 18:30, all on one day. Today the update date is 18:30. With the new lines it is 20:00, because the bill cannot have been last updated before it ended. A third case shows what stays: if the update time parses to 21:00, later than both, the result is 21:00 as before.

The edge cases follow from the null handling. If startTime and createdTime are both unusable and so is updateTime, `sessionStart` is null. `latestOf` returns the end date if there is one, and otherwise null, which falls back to now. The Bill's start is now in that case too, so a session with no times at all maps as it does today. If only the update time is usable, it wins alone even when the start fell back to now, which protects the case I worried about. Unparseable strings behave like missing ones, because the parser's null result is what the code already checks.

No caller-facing names change. `TableSessionSimpleParams`, its accessors, equality and `map` keep their signatures, and the `OpenBill` wrapping and every other Bill argument stay as they are. The only observable difference is the value in the update-date position of the Bill, which the class comment will now state.

Tests should pin down several things, using a fixed time zone:
- A session with start and no update gets an update equal to the start.
- A session whose end is later than its update gets the end.
- A session whose update is latest keeps it.
- A session with only an update time keeps that update, while its start still falls back to roughly the call time.
- A session with no usable times gets both dates close to the call time.
- An unparseable update string is treated like a missing one.

@@ -13,6 +13,10 @@
  * guest count and times, which are parsed in the given time zone. It follows TableSessionMapper,
  * but always passes false in the print-invoice position. It also passes null where
  * TableSessionMapper passes the parent id, and uses the constant 32776.
+ *
+ * <p>The update date is the latest of the update, end and start times the session carries, so a
+ * session received long after it changed is not dated by the moment of mapping; only a session
+ * with none of those times usable gets the current instant.
  */
 public final class TableSessionSimpleMapper {
     public static final TableSessionSimpleMapper INSTANCE = new TableSessionSimpleMapper();
@@ -76,20 +80,25 @@
         String startTime = from.getNetworkTableSession().getStartTime();
         // The start date tries startTime, then createdTime, then the current instant; e.g. both
         // missing gives the time of this call.
-        Date parsedDate = startTime != null ? DateParser.INSTANCE.parseDateTime(startTime, from.getTimeZone()) : null;
-        if (parsedDate == null) {
+        Date sessionStart = startTime != null ? DateParser.INSTANCE.parseDateTime(startTime, from.getTimeZone()) : null;
+        if (sessionStart == null) {
             String createdTime = from.getNetworkTableSession().getCreatedTime();
-            parsedDate = createdTime != null ? DateParser.INSTANCE.parseDateTime(createdTime, from.getTimeZone()) : null;
-            if (parsedDate == null) {
-                parsedDate = new Date();
-            }
+            sessionStart = createdTime != null ? DateParser.INSTANCE.parseDateTime(createdTime, from.getTimeZone()) : null;
         }
+        // sessionStart stays null when the session carries no usable start of its own, so the
+        // update date below never mistakes the current-instant fallback for a real start.
+        Date parsedDate = sessionStart != null ? sessionStart : new Date();
         String endTime = from.getNetworkTableSession().getEndTime();
-        // endDate has no fallback and may be null.
+        // endDate has no fallback and may be null; when present it also bounds the update date.
         Date endDate = endTime != null ? DateParser.INSTANCE.parseDateTime(endTime, from.getTimeZone()) : null;
         List subPackages = kotlin.collections.CollectionsKt.emptyList();
         String updateTime = from.getNetworkTableSession().getUpdateTime();
-        Date updateDate = updateTime != null ? DateParser.INSTANCE.parseDateTime(updateTime, from.getTimeZone()) : null;
+        Date parsedUpdate = updateTime != null ? DateParser.INSTANCE.parseDateTime(updateTime, from.getTimeZone()) : null;
+        // A bill cannot have been updated before it started or ended, so the update date is the
+        // latest of the update, end and start times the session itself carries. Only when none of
+        // them is usable does it fall back to the current instant; e.g. an update time before the
+        // end time gives the end time, and a missing update time on an open session gives its start.
+        Date updateDate = latestOf(parsedUpdate, endDate, sessionStart);
         if (updateDate == null) {
             updateDate = new Date();
         }
@@ -119,4 +128,18 @@
         );
         return new BillAction2.OpenBill(bill);
     }
+
+    /**
+     * Returns the latest of the given dates, ignoring nulls, or null when every one is null. Equal
+     * dates keep the first one given.
+     */
+    private static Date latestOf(Date... dates) {
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
